When something goes wrong around CompilerGeneratedAttribute, the failure says little about where. A checked exception raised while ending serialization escapes undeclared, a null attribute type passed to typeCustomAttribs gives a bare NullPointerException, and a failed registration of the type's description does not say which part failed. Each of these should name the attribute and the step. Serialization should report such checked failures as an IOException, registration should report runtime failures as an IllegalStateException, both keeping the cause, and null should remain a NullPointerException. Successful calls, and IOExceptions, runtime exceptions and errors during serialization, must behave as they do today.

Three spots here can fail, and each fails in a way that leaves the reader guessing. In writeObject, everything sits in one try block whose catch hands any Throwable to rethrow. In typeCustomAttribs, attribType is dereferenced before anything looks at it. In createTypeData and createConstructorData, whatever the add methods throw goes straight up with no word about which type was being described.

The serialization case is the most misleading. The call to EndSerializationEvent has Class.forName among its arguments, and that declares ClassNotFoundException. The method declares nothing, so a checked exception of that kind slips out through rethrow in a way the signature denies. The object stream that invokes writeObject expects an IOException or something unchecked, so it probably has to wrap the surprise in a generic message of its own, and the useful context is gone.

I want writeObject to declare IOException, which is the normal contract for this hook. That lets defaultWriteObject stand outside the try, because its only checked exception is now declared and needs no help. The try then covers just the event, so a failure caught there is known to have happened after the default fields were written, and the message can state that truthfully.

Inside the catch I do not want to wrap everything. An IOException already fits the contract, and its concrete class may matter to whoever catches it. Runtime exceptions and errors may well come from code that reacts to the event, and turning them into IOException would change what callers can catch today. So those three kinds still go through rethrow untouched, and only the remaining checked ones become an IOException with the cause attached.

As an example, suppose the lookup of system.Runtime.CompilerServices.CompilerGeneratedAttribute throws ClassNotFoundException. At present that exact exception leaves writeObject undeclared, with the class name as its likely message. With the new code an IOException leaves, whose text starts with System.Runtime.CompilerServices.CompilerGeneratedAttribute, says the default fields were written but the end-of-serialization event failed, and ends with the text of the ClassNotFoundException, which is also its cause. If the event throws an IllegalStateException instead, that same object comes out both before and after.

In typeCustomAttribs there is a check for attribType being null, but it sits in the isMarshalByRef branch, inside the block guarded by attribType.IsAssignableFrom. A null can never get that far, so the check protects nothing. Calling with null and true today ends in a NullPointerException at the IsAssignableFrom call, possibly after the lookup of System.AttributeUsageAttribute has run. The same call will end in a NullPointerException raised at the top, and its message names the attribType argument and the attribute whose custom attributes were requested.

I considered returning the one-slot array with null in it for a null attribType, since the late check hints at that idea. I decide against it: it would turn a caller's mistake into a quiet answer of no attribute, and it would be a new result where there is an exception now. Keeping NullPointerException also means any existing handler still matches. Once the check is at the top, the inner one is redundant, so the branch simply stores Boxer.Box(true).

Registration has three distinct calls: addTypeData, addBaseType and addConstructorData. One try around both calls in createTypeData would be shorter, but it could not tell a bad type entry from a base type that does not resolve, and that distinction is what someone debugging needs first. So each call gets its own catch, with the message built in one small helper that keeps the three texts in the same form. If addBaseType throws an IllegalArgumentException saying bad name, that is all that surfaces now. Afterwards it is an IllegalStateException reading Cannot register the base type System.Attribute of System.Runtime.CompilerServices.CompilerGeneratedAttribute, followed by the original exception's text.

These methods declare no checked exceptions, so RuntimeException is the right width to catch; errors should keep passing. The type of a runtime failure does change here, which is deliberate. They are probably reached while the type information is being set up, where few callers would select on a particular runtime class, but it still has to be checked that nothing in that setup catches a specific one.

The attribute's name now appears in several messages as well as in the addTypeData call. I put it in one private constant with the same spelling, so the registered name and the name in the errors cannot drift apart. The value passed to addTypeData is identical, as are the numbers and the other arguments. The constant is static, so it does not enter the default serialized fields, and the order of default fields first and event second is kept.

Tests should pin down that a null attribType gives a NullPointerException whose message contains attribType, for both values of isMarshalByRef, and that an assignable type still yields an AttributeUsageAttribute or a boxed true. A serialization round trip should still work. If the event can be made to fail in a test, one case should assert that a runtime exception arrives as the same object, and another that a checked one arrives as the cause of an IOException. For registration, a subclass of __Attrib that overrides one of the add methods, if they allow it, could throw and let the test check the named part and the cause.

@@ -11,6 +11,7 @@
 import clr.compiler.ITypeableImplementable;
 import clr.compiler.TypeInfo;
 
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -21,6 +22,8 @@
 import system.Type;
 
 public final class CompilerGeneratedAttribute extends Attribute implements Cloneable, ITypeableImplementable, Serializable {
+	// Name under which the type is registered; error messages use it as well.
+	private static final String ATTRIBUTE_NAME = "System.Runtime.CompilerServices.CompilerGeneratedAttribute";
 	private static Class cachedClass;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
@@ -45,14 +48,21 @@
 	public CompilerGeneratedAttribute() {}
 	/**
 	 * With no instance fields declared here, defaultWriteObject writes only inherited state before
-	 * the end-of-serialization event.
+	 * the end-of-serialization event. I/O failures, runtime exceptions and errors raised by the
+	 * event pass through unchanged; any other exception is reported as an IOException that names
+	 * this attribute and keeps the original as its cause.
 	 */
-	private void writeObject(ObjectOutputStream objectStream) {
-		
+	private void writeObject(ObjectOutputStream objectStream) throws IOException {
+		objectStream.defaultWriteObject();
 		try {
-			objectStream.defaultWriteObject();
 			FormatterServices.EndSerializationEvent(this, objectStream, cachedClass == null ? (cachedClass = java.lang.Class.forName("system.Runtime.CompilerServices.CompilerGeneratedAttribute")) : cachedClass);
-		} catch(java.lang.Throwable ex) { throw rethrow(ex); }
+		} catch(java.lang.Throwable ex) {
+			if (ex instanceof IOException || ex instanceof RuntimeException || ex instanceof Error) {
+				throw rethrow(ex);
+			}
+			throw new IOException(ATTRIBUTE_NAME
+				+ ": the default fields were written, but the end-of-serialization event failed: " + ex, ex);
+		}
 	}
 	
 	public CompilerGeneratedAttribute(ITypeable dummy) {
@@ -69,15 +79,19 @@
 		/**
 		 * Uses a one-slot array: slot 0 gets AttributeUsageAttribute(32767) when attribType is
 		 * assignable from that type, a boxed true when isMarshalByRef is set, and otherwise stays
-		 * null.
+		 * null. A null attribType is rejected with a NullPointerException that names the argument.
 		 */
 		public Object[] typeCustomAttribs(Type attribType, boolean isMarshalByRef) {
+			if (attribType == null) {
+				throw new NullPointerException("attribType is null; an attribute type is needed to look up the custom attributes of "
+					+ ATTRIBUTE_NAME);
+			}
 			Object[] ret = new Object[1];
 			if(attribType.IsAssignableFrom(attributeUsageAttributeType == null ? (attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType)) {
 				if (!isMarshalByRef) { 
 					ret[0] = new  AttributeUsageAttribute(32767); 
 				} else {
-					if(attribType != null) ret[0] = Boxer.Box(true);
+					ret[0] = Boxer.Box(true);
 				}
 			}
 			return ret;
@@ -86,11 +100,28 @@
 		public void createTypeData() {
 			// Registers only type data and the base type; no property, field or method data is
 			// added, since the class has no such members.
-			addTypeData("System.Runtime.CompilerServices.CompilerGeneratedAttribute", "mscorlib", 1057025, "typeCustomAttribs", null, null);
-			addBaseType("System.Attribute");
+			// Each call has its own catch so that the error says which part failed.
+			try {
+				addTypeData(ATTRIBUTE_NAME, "mscorlib", 1057025, "typeCustomAttribs", null, null);
+			} catch(RuntimeException ex) {
+				throw registrationFailure("the type data", ex);
+			}
+			try {
+				addBaseType("System.Attribute");
+			} catch(RuntimeException ex) {
+				throw registrationFailure("the base type System.Attribute", ex);
+			}
 		}
 		public void createConstructorData() {
-			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null}, null);
+			try {
+				addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null}, null);
+			} catch(RuntimeException ex) {
+				throw registrationFailure("the constructor .ctor", ex);
+			}
+		}
+		// Builds the exception for a part of the description that could not be registered.
+		private static IllegalStateException registrationFailure(String part, RuntimeException cause) {
+			return new IllegalStateException("Cannot register " + part + " of " + ATTRIBUTE_NAME + ": " + cause, cause);
 		}
 		static {
 			_INSTANCE = new __Attrib();
